The feedback question dialog can only take one answer. Tapping a row clears every other question, reports that one and closes, so someone whose feedback covers several of the listed questions has to drop all but one. Screens should be able to open the same dialog so that rows switch on and off independently, it stays open while the user picks, and the full set of chosen questions is delivered once when it closes, however it is closed. An empty choice is a valid result. Existing single-choice screens must keep working exactly as they do today.

Today the dialog has one behaviour, and it is fixed in the row tap handler. The comment above the loop states it: the tapped question becomes selected and all others are cleared. The class description adds that the question goes to the listener and the dialog then closes. That suits a form that wants one category, but it leaves no way to say that two of the listed questions apply.

Take a list of four questions where item 1 already carries the select flag, and suppose the user taps item 2. Under the present lines item 1 is cleared, item 2 is set, the listener receives item 2 and the dialog goes away. Opening it again and tapping item 1 just reverses the choice. No sequence of taps ends with both 1 and 2 selected, because each tap rewrites every flag.

The listener shape has the same limit. `IFeedBackDialogClickListener` has one method that takes one `FeedbackSelectQuestionBean`. I could call it once per chosen question, but then a receiver could not tell when the set is complete, and an empty choice would produce no call at all. A separate interface that takes a list says what I mean: one call, all the chosen questions, possibly none.

I do not want to add the list method to the existing interface. The feedback screen constructs the dialog with a trailing lambda, which works only while that interface has a single abstract method. For the same reason I avoid a second constructor that takes three arguments and ends in the new interface, since a bare lambda could then match either one and that call might stop compiling. A static factory, `newMultiChoice`, sidesteps both problems. It goes through the existing constructor with a null single-choice listener and then switches the mode on, so the old construction path is untouched.

The mode is a private boolean rather than a test on whether the new listener is null. The existing listener is documented as optional: taps still change the selection even when nobody is told. I want the same tolerance in the new mode. If the mode were inferred from the listener, a caller passing null would silently get single-choice behaviour, which would be a surprising result of leaving out a callback.

In the tap handler the new branch comes first and returns early. It flips the flag on the tapped bean, hands the list back to the recycler view so that the icon follows the flag, and leaves the dialog open. The loop below it runs only in single-choice mode and is otherwise unaffected, including the point at which it calls its listener. Keeping the branch separate is simpler than threading a condition through a loop whose whole purpose is to clear the other rows.

With the same four questions and item 1 flagged, a tap on item 2 in the new mode leaves items 1 and 2 both set, and nothing is reported yet. A second tap on item 1 clears it. Closing at that point delivers a list holding item 2 alone. If the user closes immediately after opening, the list holds item 1, because the flags that came in on the beans count as the starting selection. If the user clears item 1 and closes, the list is empty and the listener still hears about it.

The next question is when to report. The close area's click handler only calls `dismiss`, and I could build the list there, but the back key or a touch outside the window would then lose the report while the beans had already changed. Registering a dismiss listener inside the class would work until a caller registered its own, because the platform keeps only one. Overriding `onStop` covers all the ordinary ways of closing, since the platform calls it as part of dismissing a dialog that is showing, and it leaves the dismiss listener free for callers.

This does mean that closing is confirming: there is no cancel that restores the earlier flags. I think that is right for this dialog, because it already writes its choices straight into the caller's beans. A report that disagreed with those flags would be worse than none. The comment on the new interface says when the call comes, so that a caller does not expect one per tap. A separate confirm button would need a change to the layout, and I do not need one to deliver the set.

The chosen questions are gathered by walking the list in order, so the result follows the order on screen and not the order of tapping. Null entries are skipped, as the comment on the existing loop says it does too. The list handed over is a new one, so a receiver can keep or change it without disturbing the dialog's own questions, although the beans inside are still the shared ones. If the same dialog is shown again, each closing reports the state at that time.

One point still has to be checked on a device. In the new mode the user keeps looking at the list after it is handed back to the recycler view, so a long list should not jump to the top on each tap. With a handful of questions this is probably invisible. If it does jump, the remedy probably belongs in the recycler widget, and the selection logic here would stay as it is.

Tests should pin down both modes. For single choice: with item 1 flagged, tapping item 2 leaves only item 2 set, calls the old listener with it and closes. For multi choice: the same tap leaves both flags set, keeps the dialog showing and makes no call; closing then gives exactly one call with items 1 and 2 in list order. I would repeat the closing step through the close area and the back key, and add one case with everything cleared that expects an empty list. A null listener in the new mode should still toggle the flags and close quietly.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lists feedback questions as
- * single-choice rows. The constructor stores the list and the listener. onCreate binds the layout
+ * single-choice or multi-choice rows. The constructor stores the list and the listener and gives
+ * a single-choice dialog; newMultiChoice gives a multi-choice one. onCreate binds the layout
  * and hands the list to the recycler view, whose row binder picks each row's check icon from the
- * row's select flag. Tapping a row marks only that question as selected, reports it to the
- * listener, redraws the list and closes the dialog. The close area only dismisses the dialog.
+ * row's select flag. In single choice, tapping a row marks only that question as selected, reports
+ * it to the listener, redraws the list and closes the dialog. In multi choice, tapping a row
+ * toggles that question and the dialog stays open; all selected questions are reported together
+ * when it closes. The close area only dismisses the dialog.
  */
 package com.belvavan.app.widget.dialog;
 
@@ -24,6 +27,7 @@
 import com.belvavan.common_uicore.widgets.recylerview.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -36,19 +40,48 @@
     public ArrayList questions = new ArrayList<>();
     public CommonRecylerView recyclerView;
     /**
-     * May be null; row taps still update the selection but report nothing.
+     * Used in single choice only. May be null; row taps still update the selection but report
+     * nothing.
      */
     public IFeedBackDialogClickListener listener;
+    /**
+     * True when each row toggles on its own and a tap leaves the dialog open.
+     */
+    private boolean multiChoice;
+    /**
+     * Used in multi choice only. May be null; row taps still toggle the beans but closing reports
+     * nothing.
+     */
+    private IFeedBackMultiChoiceListener multiChoiceListener;
 
 
     public interface IFeedBackDialogClickListener {
         void onFeedBackDialogClickListener(FeedbackSelectQuestionBean bean);
     }
 
+    public interface IFeedBackMultiChoiceListener {
+        /**
+         * Called once each time the dialog closes, not on every tap. The beans come in list order;
+         * the list is empty when nothing is selected.
+         */
+        void onFeedBackMultiChoice(List<FeedbackSelectQuestionBean> beans);
+    }
+
     public FeedBackDialog(Context context, ArrayList<FeedbackSelectQuestionBean> questions, IFeedBackDialogClickListener listener) {
         super(context, R.style.Dialog_Fullscreen);
         this.questions = questions;
         this.listener = listener;
+    }
+
+    /**
+     * Creates a dialog in which several questions can be selected. Questions whose select flag is
+     * already set start out selected. As in single choice, taps change the caller's beans.
+     */
+    public static FeedBackDialog newMultiChoice(Context context, ArrayList<FeedbackSelectQuestionBean> questions, IFeedBackMultiChoiceListener listener) {
+        FeedBackDialog dialog = new FeedBackDialog(context, questions, null);
+        dialog.multiChoice = true;
+        dialog.multiChoiceListener = listener;
+        return dialog;
     }
 
     @Override
@@ -83,6 +116,14 @@
             @Override
             public final void onItemClick(View view, Object bean, int position) {
                 if (bean instanceof FeedbackSelectQuestionBean) {
+                    if (multiChoice) {
+                        // Only the tapped question changes. The report waits until the dialog
+                        // closes.
+                        FeedbackSelectQuestionBean tapped = (FeedbackSelectQuestionBean) bean;
+                        tapped.setSelect(!tapped.isSelect());
+                        recyclerView.setData(questions);
+                        return;
+                    }
                     // Walks every question so that the tapped one becomes selected and all others
                     // are cleared. For example, tapping position 2 of 4 clears items 0, 1 and 3,
                     // sets item 2 and passes item 2 to the listener. Null entries are skipped.
@@ -110,6 +151,30 @@
 
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs for every way of dismissing the dialog: the close area, the back key or a touch
+        // outside the window.
+        if (multiChoice && multiChoiceListener != null) {
+            multiChoiceListener.onFeedBackMultiChoice(collectSelected());
+        }
+    }
+
+    /**
+     * Returns a new list of the selected questions in list order. Null entries are skipped.
+     */
+    private List<FeedbackSelectQuestionBean> collectSelected() {
+        List<FeedbackSelectQuestionBean> selected = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            FeedbackSelectQuestionBean bean = (FeedbackSelectQuestionBean) questions.get(i);
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    @Override
     public void onClick(View v) {
         dismiss();
     }
